The daily counts in the diaper chart exist only as drawn bars, points and numbers, so someone using a screen reader gets none of them from it. Please have the chart expose a spoken summary that gives, for each day with changes, the date and its pee and poo counts, and that says so when the range has none. It should always match the data currently displayed.

When the chart data is assembled, the present code sets the axis range from the bar data and returns the combined data for drawing. Nothing at that point hands the counts over in textual form. The numbers end up as pixels inside one chart view, and an accessibility service cannot read pixels. The layout could at most carry a fixed description, which would not know the counts; whether it has one still has to be checked, because the new text would replace it.

The place where the axis range is set suits this well. Both entry lists are at hand there, they share the same day indices, and the code already adjusts the chart view as a side effect. Setting the content description next to it means that every rebuild of the data also rebuilds the text, so the two cannot drift apart. Going back to the records and counting again would duplicate the rule for changes that count as both wet and dirty, so I read the finished entries instead.

For wording I reuse the pee and poo strings that already name the two series, which avoids new translations. The date is another choice: a short axis-style label can be ambiguous when heard without the picture, so I use Joda's medium date style, which includes the day, month and year. Days with no changes are left out, and so is a zero series within a day, because a month of spoken zeros would be tiring. If nothing remains, the description is the existing no-data text and not an empty string, which would leave the chart silent again.

Take a three-day range starting on 1 March 2024 whose bar values are 3, 0, 0 and whose line values are 2, 0, 1. Today those entries only set the axis, from -0.25 to 2.25, and get drawn. With the new code and an English US locale, the description becomes the medium date for 1 March, a colon, the pee label with 3, a comma and the poo label with 2. After a full stop comes 3 March with the poo label and 1; 2 March is skipped. If all six values are zero, the description is just the no-data text. The counts are whole numbers stored as floats, so casting them to int loses nothing.

A test should pin down the mixed case above, a day with only pee so that no stray comma appears, and the all-zero range. It should also set data twice on the same chart and check that the second description holds nothing from the first. Locale matters for the date text, so the test should fix the default locale or build its expected date with the same formatter. The drawing itself is untouched, since the new code only reads the entries and sets a view property.

@@ -245,6 +245,9 @@
         // both series share the same day indices.
         setXAxisOffset(barData);
 
+        CombinedChart combinedChart = findViewById(ViewIds.chart);
+        combinedChart.setContentDescription(describeCounts(barEntries, lineEntries));
+
         return data;
     }
 
@@ -293,6 +296,38 @@
         };
     }
 
+    /**
+     * Text for screen readers, which cannot read the drawn chart. Lists the date and counts of each
+     * day that has changes; zero counts are left out, as they are in the drawn labels.
+     */
+    private String describeCounts(ArrayList<BarEntry> barEntries, ArrayList<Entry> lineEntries) {
+        String peeLabel = getContext().getString(R.string.diapering_pee);
+        String pooLabel = getContext().getString(R.string.diapering_poo);
+        DateTimeFormatter spokenDateFormat = DateTimeFormat.mediumDate();
+
+        StringBuilder result = new StringBuilder();
+        for (int day = 0; day < barEntries.size(); day++) {
+            int numPee = (int) barEntries.get(day).getY();
+            int numPoo = (int) lineEntries.get(day).getY();
+            if (numPee == 0 && numPoo == 0) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(". ");
+            }
+            result.append(spokenDateFormat.print(chartStart.plusDays(day))).append(": ");
+            if (numPee > 0) {
+                result.append(peeLabel).append(' ').append(numPee);
+            }
+            if (numPoo > 0) {
+                result.append(numPee > 0 ? ", " : "").append(pooLabel).append(' ').append(numPoo);
+            }
+        }
+
+        return result.length() > 0 ? result.toString() : getContext().getString(R.string.records_no_data);
+    }
+
     private float getTextSize() {
         return dayCount >= 30 ? 6f : 12f;
     }
